The parsing paths in Meta are hard to follow. The parsing constructor handles a repeated server_time field by reading a whole new Timestamp and then copying it back into a builder made from the old one. Builder.mergeFrom(CodedInputStream, ...) tracks a nullable local that a finally block merges on both success and failure. It also needs a cast because the internal parser accessor returns a raw Parser. I want these paths written in the plain, typed form protobuf supports. Parsing results, the merge of partial input on failure, and the exceptions thrown must stay exactly as they are.

The parsing constructor of Meta has one real field case, tag 10 for server_time. Proto3 requires that a message field seen more than once be merged into what was read before. Today the constructor does this in a roundabout way. It makes a Timestamp.Builder from the existing serverTime_ when there is one and leaves it null when there is not. It then reads a complete new Timestamp through Timestamp.parser() and stores it in serverTime_. Only after that, if the builder was created, does it merge the new value into the builder and build again. The field holds the wrong value for a moment, and the reader has to work out the null-builder dance to see that it merges.

CodedInputStream already offers readMessage(MessageLite.Builder, ExtensionRegistryLite), which parses straight into an existing builder. That is the direct way to say "merge into what we have". I can always create a builder, either from serverTime_ or from Timestamp.newBuilder(), read into it, and assign buildPartial(). The result is three straight-line statements with no conditional afterwards. I also need to fix the comment above the case, because it describes the old read-then-merge step.

Take the bytes 0A 02 08 05 0A 02 10 07, which are field 1 twice: first seconds=5, then nanos=7. Today the first occurrence sets serverTime_ to {seconds:5}. The second reads {nanos:7}, merges it into a builder of {seconds:5}, and ends with {seconds:5, nanos:7}. In the new form, the first occurrence reads into an empty builder and gives {seconds:5}. The second reads into a builder of {seconds:5} and gives {seconds:5, nanos:7}. For a single occurrence such as 0A 02 08 05, both forms yield {seconds:5}. readMessage with a parser also calls parsePartialFrom, and the new form calls buildPartial, so neither one checks initialization. If the stream breaks in the middle of a field, the assignment never runs in either version. serverTime_ keeps its earlier value, and the existing catch blocks attach the partial message as before. The builder overload of readMessage throws IOException. Those catch blocks already handle InvalidProtocolBufferException first and then IOException, so no new handling is needed.

The second awkward spot is Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite). It declares parsedMessage as null, assigns it in try or in the catch, returns this from inside try, and leaves the actual merge to a finally block guarded by a null check. Success and failure are folded into one block that runs after the return or throw has already been decided, so the control flow is hard to read. I would rather merge the parsed message directly on success and return what mergeFrom(Meta) gives, which is this. On InvalidProtocolBufferException I would merge the unfinished message when there is one and then throw e.unwrapIOException(). This keeps the observable behaviour. A successful parse is merged and returns this. A failed parse merges whatever was read and throws the same exception as before. Any other runtime exception merges nothing in both versions, because parsedMessage would still be null today.

The cast (Meta) on the parse result exists only because getParserInternal() returns a raw Parser, while PARSER itself is a Parser<Meta>. Giving the method the return type Parser<Meta> removes that cast and the raw-type warning. It is package-private, and a caller that today stores the result in a raw Parser still compiles. I keep the cast on e.getUnfinishedMessage(), because that returns MessageLite and the narrowing is genuinely needed there.

I considered the other option the code hints at: keep the null-sentinel pattern and only add comments. That leaves the double assignment of serverTime_ and the finally-based merge in place, which are the parts that make this hard to read. The builder overload of readMessage and a catch that merges the unfinished message are both standard protobuf usage, so I am not inventing anything. The public getParser(), the wire format and the Builder's public methods stay untouched. Callers such as the response classes that call Meta.getParser() and toBuilder() get the same results.

A test should pin down three things. First, the duplicate-field case above must give seconds 5 and nanos 7. Second, a single occurrence must round-trip through writeTo and parseFrom. Third, Builder.mergeFrom on a truncated stream, for example 0A 02 08 followed by end of input, must still throw InvalidProtocolBufferException and leave the builder holding whatever was merged before the failure.

@@ -58,17 +58,12 @@
                         done = true;
                         break;
                     case 10:
-                        // merge a repeated occurrence of the field into the value read so far
-                        Timestamp.Builder subBuilder = null;
-                        if (this.serverTime_ != null) {
-                            subBuilder = this.serverTime_.toBuilder();
-                        }
-
-                        this.serverTime_ = input.readMessage(Timestamp.parser(), extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(this.serverTime_);
-                            this.serverTime_ = subBuilder.buildPartial();
-                        }
+                        // a repeated occurrence of the field is read straight into the value read so far
+                        Timestamp.Builder subBuilder = this.serverTime_ != null
+                                ? this.serverTime_.toBuilder()
+                                : Timestamp.newBuilder();
+                        input.readMessage(subBuilder, extensionRegistry);
+                        this.serverTime_ = subBuilder.buildPartial();
                         break;
                     default:
                         if (!parseUnknownFieldProto3(input, unknownFields, extensionRegistry, tag)) {
@@ -224,7 +219,7 @@
         message.serverTime_ = timestamp;
     }
 
-    static Parser getParserInternal() {
+    static Parser<Meta> getParserInternal() {
         return PARSER;
     }
 
@@ -270,19 +265,15 @@
 
         @Override
         public Meta.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-            Meta parsedMessage = null;
-
             try {
-                parsedMessage = (Meta)Meta.getParserInternal().parsePartialFrom(input, extensionRegistry);
-                return this;
+                return this.mergeFrom(Meta.getParserInternal().parsePartialFrom(input, extensionRegistry));
             } catch (InvalidProtocolBufferException e) {
-                parsedMessage = (Meta)e.getUnfinishedMessage();
+                Meta unfinishedMessage = (Meta)e.getUnfinishedMessage();
+                if (unfinishedMessage != null) {
+                    this.mergeFrom(unfinishedMessage);
+                }
+
                 throw e.unwrapIOException();
-            } finally {
-                if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
-                }
-
             }
         }
 
